Restoring a player after a duel only brings back health, food, location and armour, and it always forces the maximum health to 20. Anyone who had a different maximum loses it. Experience gained or spent during the duel is kept. Potion effects drunk or applied in the arena stay on the player, while effects they had before the duel are gone. A saved health value above 20 cannot be applied at all.

The snapshot should also cover maximum health, experience and active potion effects, and it should give them back on restore. Snapshots already on disk must still restore as they do today.

The class takes a snapshot of a player into a YAML file and later applies it once. saveInventory writes the non-empty inventory slots under Slot, the armour under ArmorSlot, and also Health, Food, Location and stake. setInventory then loads the file, sets health and food, teleports the player, replaces the armour, clears fire and deletes the file. The main slots are read separately through GetItems. Within the program, saveInventory is called once per duel participant before the fight. setInventory is called with the same file afterwards, so this pair is the whole "put the player back" mechanism.

The gap is in which player state the snapshot holds. Maximum health is never stored. setInventory calls setMaxHealth(20.0D) unconditionally before it loads the file. A player who had 30 maximum health from another plugin comes out of a duel with 20. A player whose saved Health was 24 would make setHealth throw, because 24 is out of range against a maximum of 20. That aborts the restore partway through: the teleport has not happened yet, the armour is not set, and the file is not deleted. Experience is not touched at all, so levels gained or spent during the fight carry over. Potion effects are also not stored. Whatever is active when the duel ends stays on the player, and whatever they had before is simply lost.

I want the snapshot to carry maximum health, experience (level, progress bar and total) and the list of active potion effects, and I want setInventory to apply all of them. The other option the code suggests is to keep the forced reset to 20 and just clamp the health. That would stop the exception, but it still throws away a maximum the player legitimately had, so I store the value instead.

For maximum health, saveInventory stores p.getMaxHealth() under MaxHealth. The method already carries the deprecation suppression, so this fits its style. In setInventory the configuration now has to be loaded before the maximum is set, so I move the loadConfiguration call up. The maximum defaults to 20.0D and takes the stored value only when the key exists and is positive. Health is then clamped between 0 and that maximum before setHealth. Take a new snapshot with MaxHealth 30 and Health 24. Today it ends at maximum 20 with an exception on setHealth(24). After the change it restores to maximum 30 and health 24. An old snapshot with Health 18 and no MaxHealth key gives maximum 20 and health 18, exactly as now. An old snapshot with Health 24 now gives 20 instead of an exception. The comment that explains the reset to 20 becomes false, so I rewrite it to describe the fallback.

Experience is stored under Level, Exp and TotalExperience. Exp is a float on the player, so I store it as a double and read it back with getDouble. I clamp it to the 0 to 1 range before casting back to float, so a hand-edited or odd value does not reach setExp. Each key is applied only if present. Old snapshots therefore leave experience alone, which is today's behaviour.

For potion effects I store a list of PotionEffect objects under Potions. PotionEffect is configuration-serializable in Bukkit, so the YAML configuration writes each effect as a map and turns it back into a PotionEffect when loading. That is the same way the ItemStack entries under Slot already round-trip. I use one list rather than an indexed section like Slot, because nothing needs to be addressed by position. The order of effects does not matter, and a list is the simplest shape for "the set of effects at save time".

Reading the list goes into a small private helper next to getInventory. It takes the loaded configuration and returns a list containing only the entries that really are PotionEffect instances. If the key is missing it returns an empty list. Something that failed to deserialize, for example an effect type the server no longer knows, is skipped rather than cast blindly. Keeping the filtering in one place leaves setInventory short.

On restore, effects are replaced only when the file has a Potions key. In that case every active effect is removed by type, and the saved ones are added. An old snapshot without the key leaves the player's current effects untouched, as today. Suppose a player had Speed with 600 ticks left when the duel started and drank Strength in the arena. Today they leave with Strength and without Speed. After the change they leave with Speed at 600 ticks and no Strength. The duration is whatever remained at save time; it does not count down while the file sits on disk, which is the expected behaviour for a snapshot.

The restore order matters slightly. Maximum health has to come before health, which the new block guarantees. Experience and effects are applied after the armour and before setFireTicks and the file deletion. Everything is therefore in place before the snapshot disappears.

Compatibility with stored data is the main constraint. All new keys are additive. Slot, ArmorSlot, Health, Food, Location and stake keep their names and shapes, and every new read is guarded by contains, so snapshots written before this change restore exactly as before. The one exception is a stored Health above 20, which is now clamped instead of throwing. Kit files are also written through saveInventory with the override flag. They will gain the new keys, but kits are read only through GetItems, which looks only at the Slot section, so kit loading is unaffected. No caller signature changes: saveInventory, setInventory and GetItems keep their parameters and return types. The new helper is private.

New imports are needed for ArrayList and List from java.util, and for PotionEffect from the Bukkit potion package. The header comment lists what is saved and restored, so I update it to include maximum health, experience and potion effects.

Tests should pin down a few things. A round trip through saveInventory and setInventory should preserve a maximum health other than 20 and a health value above 20. Level, exp progress and total experience should come back unchanged. On restore, active effects should end up exactly equal to the saved set, with effects added after saving removed. A snapshot file without the new keys should still give maximum 20, untouched experience and untouched effects. A kit file written by saveInventory should still produce the same slot array from GetItems.

@@ -1,13 +1,16 @@
 /*
- * Writes a player's inventory slots, armour, health, food, location and a stake amount to a YAML
- * file, and reads them back. saveInventory fills the file. GetItems rebuilds the slot array.
- * setInventory restores health, food, location and armour, then deletes the file, so a saved
+ * Writes a player's inventory slots, armour, health, maximum health, food, experience, active
+ * potion effects, location and a stake amount to a YAML file, and reads them back. saveInventory
+ * fills the file. GetItems rebuilds the slot array. setInventory restores maximum health, health,
+ * food, location, armour, experience and potion effects, then deletes the file, so a saved
  * snapshot can be applied only once.
  */
 package me.elveTix.UltraDuel.Utiles;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.elveTix.UltraDuel.Main;
 
@@ -18,6 +21,7 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class Serializacion
 {
@@ -48,8 +52,16 @@
     }
     conf.set("Health", p.getHealth());
     conf.set("Food", p.getFoodLevel());
+    conf.set("MaxHealth", p.getMaxHealth());
+    conf.set("Level", p.getLevel());
+    conf.set("Exp", (double) p.getExp());
+    conf.set("TotalExperience", p.getTotalExperience());
     conf.set("Location", Main.serializeLoc(p.getLocation()));
     conf.set("stake", stake);
+    // Active effects are kept as a list, so the ones from before the duel can be handed back and
+    // the ones gained during it cleared on restore.
+    List<PotionEffect> effects = new ArrayList<PotionEffect>(p.getActivePotionEffects());
+    conf.set("Potions", effects);
     ItemStack[] armor = p.getInventory().getArmorContents();
     for (int i = 0; i < armor.length; i++)
     {
@@ -95,6 +107,22 @@
     return items;
   }
   
+  private static List<PotionEffect> getPotionEffects(FileConfiguration conf)
+  {
+    List<PotionEffect> effects = new ArrayList<PotionEffect>();
+    List<?> saved = conf.getList("Potions");
+    if (saved == null) {
+      return effects;
+    }
+    for (Object entry : saved) {
+      // Entries that do not load back as an effect are skipped.
+      if (entry instanceof PotionEffect) {
+        effects.add((PotionEffect) entry);
+      }
+    }
+    return effects;
+  }
+  
   public static ItemStack[] GetItems(File file)
   {
     return getInventory(file);
@@ -105,12 +133,16 @@
     if ((file == null) || (player == null)) {
       return;
     }
-    // The maximum is reset to 20 first, so a saved health value of up to 20 is within range when
-    // setHealth is called.
-    player.setMaxHealth(20.0D);
     FileConfiguration conf = YamlConfiguration.loadConfiguration(file);
+    // The saved maximum is applied first, falling back to 20 for snapshots without one, and the
+    // saved health is clamped to it so setHealth is always called within range.
+    double maxHealth = 20.0D;
+    if ((conf.contains("MaxHealth")) && (conf.getDouble("MaxHealth") > 0.0D)) {
+      maxHealth = conf.getDouble("MaxHealth");
+    }
+    player.setMaxHealth(maxHealth);
     if (conf.contains("Health")) {
-      player.setHealth(conf.getDouble("Health"));
+      player.setHealth(Math.max(0.0D, Math.min(conf.getDouble("Health"), maxHealth)));
     }
     if (conf.contains("Food")) {
       player.setFoodLevel(conf.getInt("Food"));
@@ -125,6 +157,25 @@
       armor[i] = conf.getItemStack("ArmorSlot." + i);
     }
     player.getInventory().setArmorContents(armor);
+    if (conf.contains("Level")) {
+      player.setLevel(conf.getInt("Level"));
+    }
+    if (conf.contains("Exp")) {
+      player.setExp((float) Math.max(0.0D, Math.min(conf.getDouble("Exp"), 1.0D)));
+    }
+    if (conf.contains("TotalExperience")) {
+      player.setTotalExperience(conf.getInt("TotalExperience"));
+    }
+    // Effects are replaced only when the snapshot stored them; older snapshots leave the current
+    // effects as they are.
+    if (conf.contains("Potions")) {
+      for (PotionEffect effect : player.getActivePotionEffects()) {
+        player.removePotionEffect(effect.getType());
+      }
+      for (PotionEffect effect : getPotionEffects(conf)) {
+        player.addPotionEffect(effect);
+      }
+    }
     player.setFireTicks(0);
     if (file.exists()) {
       file.delete();
